The calendar's block item takes its creative tab from a static field at the moment the item holder class initializes. If the tabs have not been loaded by then, the item quietly ends up in no creative tab. Nothing reports it, and only a comment warns about the ordering. The tab should be looked up when the items are actually registered. If it is still missing at that point, registration should fail with a clear message that names the item.

Today `CALENDAR` is built by calling `block(DarroTemperatureModBlocks.CALENDAR, DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS)` in a static initializer. The block is already deferred: `block.get()` sits inside the supplier handed to `REGISTRY.register`. The tab is different. It is passed by value, so the field's contents at class-init time are what the lambda captures. The javadoc above `CALENDAR` admits this: `DarroTemperatureModTabs.load()` must run first or the block item gets a null tab. That is an ordering trap. Touching any field of this class early, even `REGISTRY` (which the mod's main class does when it calls `DarroTemperatureModItems.REGISTRY.register(bus)`), initializes every field and freezes whatever the tab field holds at that instant.

The failure is silent. With a null tab, `new Item.Properties().m_41491_(tab)` simply leaves the item out of every creative tab. The game starts fine, and the calendar is just missing from the menu. Suppose this class initializes before `load()` has assigned the tab. The present lines capture null and register `calendar` with no tab. Under the new lines, the supplier reads the field when the item register fires. That happens after mod construction, by which point `load()` has probably run, so the item gets the real tab.

The code itself suggests two ways to fix this. One is to keep passing a `CreativeModeTab` and just document the order more loudly, which changes nothing. The other is the pattern `block()` already uses for the block: pass a supplier and resolve it inside the registration lambda. I take the second. `block()` will accept a `Supplier<CreativeModeTab>`, and the call site will pass `() -> DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS`, which reads the static field lazily. This needs a `java.util.function.Supplier` import. `block()` is private, so changing its signature affects no other file, and `CALENDAR` keeps its name and type.

Laziness removes the ordering dependency at class-init time, but it cannot help if `load()` never runs at all. Silently registering a tabless item would hide that case exactly as before. So inside the registration lambda I resolve the tab once. If it is still null, I throw an `IllegalStateException` whose message names the item path (`calendar`) and says that `DarroTemperatureModTabs.load()` must run before items register. If `load()` were never called, registration would previously produce a tabless `calendar`. It would now abort with "Creative tab for block item calendar is not loaded; DarroTemperatureModTabs.load() must run before items register". To build that message, the path from `block.getId().m_135815_()` goes into a local `name`, which is used both as the registry name and in the message, so the registered id is unchanged.

The armor, thermometer and reader registrations take no tab here and are untouched. Both javadoc comments become false and need rewriting. The one on `CALENDAR` should say the tab is read at register time. The one on `block()` should say that both the block and the tab are resolved when the register fires, and describe the failure when the tab is missing.

A test should cover both orders. It should force this class to initialize before `load()`, then call `load()`, fire registration, and check that the calendar item reports the weather/seasons tab. It should also run registration without ever calling `load()` and check that the exception message contains `calendar`.

@@ -17,13 +17,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DarroTemperatureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "darro_temperature");
 	/**
-	 * The tab's value is read when this class initializes, not when the supplier runs, so
-	 * DarroTemperatureModTabs.load() must run first or the block item's properties get a null tab.
+	 * The tab is read only when the item register fires, not when this class initializes, so the
+	 * order in which this class and DarroTemperatureModTabs initialize no longer matters, as long as
+	 * DarroTemperatureModTabs.load() has run before the items are registered.
 	 */
-	public static final RegistryObject<Item> CALENDAR = block(DarroTemperatureModBlocks.CALENDAR, DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS);
+	public static final RegistryObject<Item> CALENDAR = block(DarroTemperatureModBlocks.CALENDAR, () -> DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS);
 	/**
 	 * Each armor slot uses its own nested class, so a piece's slot is set by which constructor is
 	 * referenced.
@@ -41,10 +44,18 @@
 
 	/**
 	 * Registers a block item under the same path as the block's id, so the calendar block and its
-	 * item share the name calendar. block.get() sits inside the supplier, so the block is resolved
-	 * only when the item register fires.
+	 * item share the name calendar. Both block.get() and tab.get() sit inside the supplier, so the
+	 * block and the tab are resolved only when the item register fires. A tab that is still missing
+	 * at that point fails the registration with a message naming the item, instead of silently
+	 * leaving the item out of every creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab resolved = tab.get();
+			if (resolved == null)
+				throw new IllegalStateException("Creative tab for block item " + name + " is not loaded; DarroTemperatureModTabs.load() must run before items register");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(resolved));
+		});
 	}
 }
